Sharing a live room to Instagram sends the room cover only if the cover has already been saved to disk. Someone who taps Instagram soon after opening the share menu hands over no image at all, although the cover may arrive a moment later. Please let the Instagram share wait a few seconds at most for a cover that is still on its way, then go ahead with whatever is there. Rooms without a cover, and covers already saved, should share at once. Repeated taps during the wait must not produce several shares, and leaving the screen should drop the waiting share.

onInstagram passes coverFile?.absolutePath to shareHelper.shareToInstagram at the moment of the tap. coverFile starts as null and is assigned by a pool thread only after the bitmap has been compressed into share_live_cover.jpg. Until then the path is null, and nothing in onInstagram distinguishes a cover that is still loading from one that does not exist.

The timing makes this easy to hit. LiveHostFragment builds the LiveSharePresenter in the same expression that builds the SharePopup, so the menu probably appears while the download and the write are still under way. Instagram is also the channel where the image matters most, because the text and the link only go to the clipboard there.

I want the wait to end as soon as the file is ready, so I need a completion signal as well as the field. A plain Job called coverSaved does this: the pool thread completes it right after assigning coverFile, and a coroutine can join it without blocking the UI thread. Polling the volatile field would also work, but it would need an arbitrary interval and would react late. Replacing the field with a deferred value is another option. I prefer to keep coverFile, because the case where the cover is already saved can then stay a direct call that starts no waiting coroutine.

The wait needs a limit, because coverSaved never completes if the image fails to load or the write throws. I choose 3000 milliseconds through withTimeoutOrNull. After that the share goes ahead with coverFile as it stands, which is the null path that Instagram sharing gets today. The weak point is that a cover that never loads costs the full three seconds on every tap. Shortening that would require a hook for load failures, and I would have to check what LoadListenerAdapter offers, so I accept the delay. There is also no progress message during the wait, since that would need a new string resource.

Suppose the cover is saved 800 milliseconds after the menu opens and the user taps at 300. At present shareToInstagram receives null, and the cover finishes half a second too late. With the wait, the coroutine suspends at 300, resumes at about 800 and passes the absolute path of share_live_cover.jpg. If the user taps at 1000 instead, coverFile is already set, so the share runs immediately with the same path in both versions. For a room whose coverUrl is empty there is nothing to wait for, and the null path goes out at once, as it does now.

Waiting introduces two situations that an immediate call does not have. The first is an impatient second tap, so I keep the coroutine's Job in instagramWait and return early while it is active. That check has to come before the coverFile check. Otherwise a tap that lands after the file is saved, but before the coroutine has resumed, would share twice. The second is a user who leaves during the wait. lifecycleScope cancels the coroutine when the activity is destroyed, but not when it is merely stopped, so I check for at least STARTED before sharing. A dropped share touches neither the clipboard nor the report.

The existing body of onInstagram moves unchanged into a private function that both paths call. The failure toast, the early return after an exception, the clipboard text ending in &channel=1 and reportShare(1) therefore keep their order. The coroutine runs on the main dispatcher, so the toast and the clipboard call stay on the UI thread. The constructor keeps its signature, and the comment on coverFile needs to mention the new signal.

A test should cover a cover saved during the wait, one that never arrives, an empty cover URL and a file that is already there. For the first it should pin that shareToInstagram is called exactly once with the file path, even after two taps. For the second it should expect one call with null after 3000 milliseconds of virtual time. It should also stop the activity during the wait and expect no share, no clipboard change and no report.

@@ -35,7 +35,9 @@
 import com.km.core.share.ShareRoomToFriendsDialog
 import com.km.live.R
 import com.km.live.model.LiveRoomInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.getString
 import order.UserProfile
 import java.io.File
@@ -64,11 +66,20 @@
     private val shareText: String
     private val shareHelper: ShareHelper
     /**
-     * Written by a pool thread after the cover is saved and read on the UI thread by onInstagram,
-     * so it stays null until that write finishes.
+     * Written by a pool thread after the cover is saved and read on the UI thread for the Instagram
+     * share, so it stays null until that write finishes.
      */
     @Volatile
     private var coverFile: File? = null
+    /**
+     * Completed right after coverFile is set. It never completes when the cover fails to load or to
+     * save, so every wait on it needs a time limit.
+     */
+    private val coverSaved = Job()
+    /**
+     * The Instagram share that is waiting for the cover, if any. Used on the UI thread only.
+     */
+    private var instagramWait: Job? = null
 
     init {
         // Fills #RID# with the room uid and #ISSEL# with 1 for the anchor or 0 otherwise. A null
@@ -124,6 +135,7 @@
                     FileOutputStream(dir).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                     // coverFile is set once the bitmap is written.
                     coverFile = dir
+                    coverSaved.complete()
                     bitmap.recycle()
                 }
             }
@@ -224,10 +236,31 @@
     }
 
     /**
+     * Shares at once when the cover is saved or the room has none. Otherwise it waits up to
+     * COVER_WAIT_MS for the cover and then shares with whatever is there. Taps during the wait are
+     * ignored, and the share is dropped if the activity is no longer started when the wait ends.
+     */
+    override fun onInstagram() {
+        if (instagramWait?.isActive == true) {
+            return
+        }
+        if (coverFile != null || coverUrl.isEmpty()) {
+            shareCoverToInstagram()
+            return
+        }
+        instagramWait = activity.lifecycleScope.launch {
+            withTimeoutOrNull(COVER_WAIT_MS) { coverSaved.join() }
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                shareCoverToInstagram()
+            }
+        }
+    }
+
+    /**
      * If ShareHelper throws, a failure toast is shown and nothing is copied or reported. A missing
      * cover passes a null path.
      */
-    override fun onInstagram() {
+    private fun shareCoverToInstagram() {
         try {
             shareHelper.shareToInstagram(coverFile?.absolutePath)
         } catch (e: Exception) {
@@ -239,4 +272,11 @@
         shareHelper.copyToClipboard(url)
         reportShare(1)
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that an Instagram share waits for the cover.
+         */
+        private const val COVER_WAIT_MS = 3000L
+    }
 }
